The SMS-code login can reach the server without the device's network IP. The address lookup starts on a background thread when the screen opens. Login, though, reads the shared field at whatever moment the six digits are complete. A user who types quickly, or who is on a slow network, sends null.

The field is also written from another thread without any visibility guarantee. Login should wait a bounded time for a lookup still in progress. If the lookup finished empty, it should try once more. When an address is already known, nothing about the request should change.

When the fragment starts, `initViewsAndEvents` launches an anonymous `Thread` that assigns `netIp = AppMsg.getNetIp()` and then moves on. The comment there already admits that `login` reads `netIp` as it stands, which is null until that thread has assigned it. `login` is triggered from the `SecurityCodeView` completion callback. It passes the field straight into `LoginBiz.driverLogin(..., netIp)`.

So the value that reaches the server depends on a race between a network round trip and the user's typing. Someone who pastes the code, or types it within a second or two, gets null sent.

A second, quieter weakness sits next to the first. `netIp` is a plain `private String`, written on one thread and read on the main thread. Without `volatile` or any other synchronisation, the main thread is not guaranteed to see the write even after the lookup has finished. The race is therefore wider than the timing alone suggests.

The field declaration is the first thing I fix. `netIp` becomes `volatile`. The thread that performs the lookup is kept in a field, `netIpThread`, instead of being started anonymously, so login can find out whether it is still running and wait on it. A constant, `NET_IP_WAIT_MS`, set to `5 * 1000`, bounds that wait. A stalled lookup must never freeze the login behind the loading dialog indefinitely.

For the waiting itself I consider a few shapes. Blocking the main thread with `join` inside `login` would be simplest, but it risks an ANR and freezes the dialog animation, so I reject it. Making the lookup synchronous at login time would discard the head start the early thread gives. Re-running the lookup on every login would waste that work and double the network calls.

What I settle on is a small helper, `sendLogin(alias, code, versionName)`. When `netIp` is already non-empty, it calls `LoginBiz.driverLogin` immediately on the main thread, exactly as today. Otherwise it starts a short-lived background thread that joins the pending lookup for at most `NET_IP_WAIT_MS`. If that lookup is no longer alive and still left `netIp` empty, the helper tries `AppMsg.getNetIp()` once more. Finally it posts the real `driverLogin` call back to the main thread through a `Handler` on `Looper.getMainLooper()`.

I deliberately skip the retry when the first lookup is still running after the timeout. Starting a second lookup in parallel with a hung one would only add another blocked thread and a further delay.

Sending from the main thread matters. `driverLogin` takes the fragment as its callback target. `onSuccess`, `onFail` and `onError` touch the loading dialog, start activities and call `getActivity().finish()`. I don't want the call's thread context to differ from today's. It probably dispatches its callbacks through the networking layer either way, but I keep the call site identical.

I use `android.os.Handler` and `Looper` from the platform rather than `getActivity().runOnUiThread`. Posting through a field-held handler lets the fragment cancel a pending post. `mainHandler` is a final field created with the main looper. In `onDestroy`, right next to the existing timer cancellation, `mainHandler.removeCallbacksAndMessages(null)` runs before `super.onDestroy()`.

Suppose the user backs out through the dialog in `showBackDialog` while login is still waiting for the IP. The queued request is then dropped instead of firing against a destroyed fragment and calling `getActivity().finish()` on nothing. As a second safeguard, the posted runnable checks `isAdded()` before sending. That covers a detach that happens without a destroy between the post and its execution.

The background thread's `InterruptedException` is handled by restoring the interrupt flag and carrying on. After an interrupt the pending thread may still be alive, so no retry happens and the request goes out with whatever `netIp` holds. That is no worse than today's behaviour.

Two examples show the difference. First, the screen opens and the lookup takes three seconds, but the user completes the code after about one second. Today `driverLogin` receives `netIp == null`. With the change, `sendLogin` sees an empty `netIp` and a live `netIpThread`. It joins for roughly two more seconds, then the lookup thread writes the address and the join returns. Because `netIp` is now volatile, the request posted to the main thread carries that address.

Second, the user waits ten seconds before typing, and the lookup has long since returned an address. Today, and after the change, `driverLogin` is called synchronously inside `login` with that address. The only difference is that the value is now guaranteed visible.

A third case is a lookup that hangs for a minute. Today the request goes out instantly with null. After the change, it goes out with null after five seconds, and there is no retry because the first thread is still alive.

The edge case I keep in mind most is a failing lookup that returns an empty string or null quickly. Then `netIpThread` has finished and `netIp` is empty. `sendLogin` performs exactly one further `AppMsg.getNetIp()` on its helper thread before posting, which gives a transient failure one more chance.

Later logins, for example after a wrong code, find `netIp` already populated and take the direct path. If both lookups failed, each later login goes through the helper again, with no wait and one retry. That is acceptable, because a retry is exactly what such a login needs.

The validation at the top of `login` is untouched. The empty `tel` and empty `code` checks still toast and return before `LoadDialog.show`. The alias and `versionName` are still computed there, so `sendLogin` receives final values captured on the main thread. `tel` is only ever read on the main thread, including inside the posted runnable.

The resend path in `getYanZhengCode` does not use `netIp` and stays as it is. `LoginContainerActivity` constructs the fragment with its no-argument constructor, and that still works. No public name changes, and the parameters sent to `driverLogin`, including request code 5, are the same. Only the moment at which the IP is read, and so its value, differs.

A test should cover these cases with a lookup stub whose delay I control:
- Completing the code before the lookup returns still sends the looked-up address.
- A lookup that is already done leads to an immediate, synchronous `driverLogin`.
- A lookup slower than `NET_IP_WAIT_MS` sends after about five seconds without a second lookup.
- An empty first result triggers exactly one more lookup.
- Destroying the fragment during the wait results in no `driverLogin` call at all.

The comment in `initViewsAndEvents` that describes the null read becomes false, so I rewrite it to say that login waits for the lookup when it has not finished.

@@ -9,6 +9,8 @@
 package com.driver.yiouchuxing.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,8 @@
 
     private MyCountDownTimer myCountDownTimer;
     private CustomDialog dialog1;
+    // Used to hand a login that had to wait for the IP lookup back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String tel;
 
@@ -76,14 +80,15 @@
         // one-second steps.
         myCountDownTimer = new MyCountDownTimer(60 * 1000, 1 * 1000, editcodeTvWait);
         myCountDownTimer.start();
-        // The IP lookup runs off the main thread; login reads netIp as it stands, which is null
-        // until this thread has assigned it.
-        new Thread(new Runnable() {
+        // The IP lookup runs off the main thread; when it has not finished by the time the code
+        // is complete, login waits for it (see sendLogin) instead of sending a null address.
+        netIpThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 netIp = AppMsg.getNetIp();
             }
-        }).start();
+        });
+        netIpThread.start();
 
         etGetCode.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
@@ -114,6 +119,8 @@
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        // A login still waiting for the IP lookup is dropped together with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -163,7 +170,15 @@
         LoginBiz.sendMsg(this, BaseBean.class, type, phone,"driver", secure, timestamp);
     }
 
-    private String netIp;
+    /**
+     * Written by the lookup thread and read on the main thread, so it is volatile.
+     */
+    private volatile String netIp;
+    private Thread netIpThread;
+    /**
+     * Longest time a login waits for a lookup that is still running before it is sent anyway.
+     */
+    private static final long NET_IP_WAIT_MS = 5 * 1000;
 
     /**
      * 登录
@@ -185,7 +200,49 @@
         // push SDKs in onSuccess.
         String alias = "eod" + name + "android";
         String versionName = AppMsg.getVersionName(getActivity());
-        LoginBiz.driverLogin(this, DriverBean.class, 5,alias,tel, code, versionName, netIp);
+        sendLogin(alias, code, versionName);
+    }
+
+    /**
+     * 发送登录请求
+     * Sends request 5 with the network IP. When the lookup started in initViewsAndEvents has not
+     * produced an address yet, the waiting happens on a background thread: at most
+     * NET_IP_WAIT_MS for the running lookup, plus one more lookup if the first one finished
+     * empty. The request itself is always sent from the main thread, and the loading dialog
+     * opened in login stays up while waiting.
+     */
+    private void sendLogin(final String alias, final String code, final String versionName) {
+        if (!TextUtils.isEmpty(netIp)) {
+            LoginBiz.driverLogin(this, DriverBean.class, 5, alias, tel, code, versionName, netIp);
+            return;
+        }
+        final Thread pending = netIpThread;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending != null && pending.isAlive()) {
+                    try {
+                        pending.join(NET_IP_WAIT_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                // A lookup that finished without an address is tried once more; one that is
+                // still running after the wait is not started a second time.
+                if (TextUtils.isEmpty(netIp) && (pending == null || !pending.isAlive())) {
+                    netIp = AppMsg.getNetIp();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        LoginBiz.driverLogin(IdentyfyFragment.this, DriverBean.class, 5, alias, tel, code, versionName, netIp);
+                    }
+                });
+            }
+        }).start();
     }
 
 
